The cost sheet list has three filters (status, account type and charge user), but once a filter is picked there is no way to drop just that one. The only way back to an unfiltered list is the external refresh event, which wipes all three at once. A user who narrows by status and charge user and then wants every status for that charge user is stuck. Each filter picker should offer an "all" entry at the top that clears only that filter, restores its label and marker, and reloads. The other filters stay as they are.

Today every filter picker is filled straight from its labels. The status picker gets Arrays.asList(strs1), the account type picker gets Arrays.asList(strs2), and the charge user picker gets mPlanUserBeanList. In the first two, a pick at index options1 writes options1 + 1 into the presenter's status or acctType field, sets the label text, calls initData and turns the compound drawable marker on with CommonUtil.setGrCompoundDrawables(view, true). For the charge user, the chosen bean's content becomes the label and its value becomes chargeUserNo. None of these pickers can produce the cleared value 0.

The only code that writes 0 back is onRefresh, the EventBus subscriber for Integer events. It resets all three presenter fields together, nulls all three labels, reloads and turns all three markers off. So the cleared state exists and the presenter already treats 0 as "no filter", but the user can only reach it for all filters at once, and only when some other part of the program posts the event. Inside this screen, a single filter cannot be undone after it is chosen. That is the gap I want to close.

The cleanest fix for the user is to put an "全部" entry first in every picker. I considered a long-press or a small clear icon on each label, but both need layout and binding work outside this class. The picker is already where users go to change a filter, so taking the filter back off belongs there too. A single shared label, kept in a private constant next to strs1 and strs2, keeps the three pickers consistent.

Adding a leading entry shifts positions, and the mapping needs care. With "全部" at position 0, the label strs1[i] now sits at position i + 1. The value sent to the presenter was i + 1 before, so it becomes exactly the picker position. Take a pick of "审批中": today it is index 1 and sends status 2. After the change it is position 2 and still sends status 2. Picking "全部" at position 0 sends status 0, the same value onRefresh uses. So the presenter sees the same values for the same labels as before, plus the cleared value it already understands. Nothing that depends on the server's status or acctType codes changes.

For the charge user there is one more wrinkle. The picker is handed the bean list itself, and I cannot put a synthetic "all" bean into it without knowing how PlanUserBean is built. Instead I build a plain List<String> holding "全部" followed by each bean's getContent(). This is the same kind of list the other two pickers already pass, so PickerViewUtils.show is called in a way the file already uses. A pick at position p > 0 then maps to mPlanUserBeanList.get(p - 1), and position 0 clears chargeUserNo to 0. I am assuming getContent() returns a String, which is probable since it is passed straight to setText today. That still has to be checked against the bean.

I do not want the set-label-and-marker and clear-label-and-marker steps spelled out again in each listener and in onRefresh. So I add two small helpers. One sets the text and turns the marker on; the other nulls the text and turns the marker off, mirroring exactly what onRefresh does today. A third builds the option list with "全部" in front. Then one selection method per filter decides between clear and set, writes the presenter field and calls initData. The anonymous listeners shrink to a single call. onRefresh becomes three field resets, three clear calls and one reload.

The order of calls moves slightly. Today each listener reloads and then sets the drawable, and onRefresh reloads before turning the markers off. After the change, labels and markers are updated before initData. initData only issues a request, and the drawables are purely visual, so this ordering has no behavioural weight. The presenter fields are still set before initData in every path, which is what matters for the request parameters.

The header comment at the top of the class says each picker writes its choice into the presenter and reloads. That becomes incomplete, so I reword it to mention the leading entry that clears only its own filter. The javadoc on strs1 and strs2 says a pick at index i is sent as i + 1. Read against the new pickers, that statement is now misleading, so I rewrite it to explain the offset between label index and picker position. The example comment inside the status listener names index 1 and says the view's drawable is set afterwards. It changes to position 2 and to the "全部" case. The showCreateUser javadoc also changes to describe the string list and the offset.

Other behaviour stays put. getChargeUserList still fetches the list on every tap and opens the picker only on success. I leave it alone because caching it is a separate concern. The EventBus subscription, its registration in initView and its removal in onDestroy are untouched, and onRefresh stays public and annotated so delivery keeps working. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked directly. Item clicks and the power_20 check are not involved.

Edge cases first. If the charge user list comes back empty, the picker now shows just "全部" instead of an empty wheel, and picking it clears a filter that may already be clear. That reload is harmless and consistent with the other pickers. Picking "全部" when the filter is already clear also reloads; I keep it that way rather than adding a no-change shortcut. chargeUserNo's exact numeric type is not something I want to compare against here, and an extra reload on an explicit pick is acceptable.

If mPlanUserBeanList were null after parsing, building the string list would fail. Today the null list would be handed to the picker instead, with probably much the same outcome. That is an existing concern of the fetch, not of this feature, so I do not add a guard.

The position-to-label mapping must not go out of range. Positions run from 0 to labels.length, so the largest position maps to labels[labels.length - 1] and index p - 1 is always valid for p >= 1. For the bean list the option list has size + 1 entries, so get(p - 1) stays in range for the same reason.

A test should pin down the mapping on both sides. For status, position 0 gives status 0, a null label and the marker off. Position 1 gives status 1 with "未提交". Position 4 gives status 4 with "被驳回". For account type, position 3 gives acctType 3 with "企业往来-有合同". For the charge user, position 0 clears chargeUserNo and position 1 takes the first bean's value and content. A test should also check that clearing one filter leaves the other two fields and labels exactly as they were, which is the whole point.

The only new import is java.util.ArrayList, used by the option-list builder. Everything else relies on calls already present: PickerViewUtils.show with a List<String>, CommonUtil.setGrCompoundDrawables, the presenter's public fields and initData, and the bean getters already in use.

@@ -1,7 +1,8 @@
 /*
  * Lists project cost sheets with three filters: status, account type and charge user. The filters
- * are fields on ProMaterialCostPresenter. Each picker writes its choice into the presenter and
- * calls initData to reload, while the RefreshLoadView hands pull-to-refresh and load-more to the
+ * are fields on ProMaterialCostPresenter. Each picker lists a "全部" entry first, which clears only
+ * its own filter, followed by the real choices; a pick is written into the presenter and initData
+ * reloads, while the RefreshLoadView hands pull-to-refresh and load-more to the
  * same presenter, which reports back through the IAction methods. An Integer event on EventBus
  * clears all filters and reloads. Tapping a row opens ApplyProcurementListActivity for it when the
  * row's create_user_status is 1 or the server granted power_20, which is fetched once in initView.
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +64,14 @@
     List<PlanUserBean> mPlanUserBeanList;
 
     /**
-     * Picker labels; a pick at index i is sent to the presenter as i + 1, while 0 is the cleared
-     * value that onRefresh sets.
+     * Label shown as the first entry of every filter picker; picking it clears that filter alone.
+     */
+    private static final String OPTION_ALL = "全部";
+
+    /**
+     * Picker labels. The pickers show OPTION_ALL before them, so the label at index i sits at
+     * picker position i + 1 and that position is what the presenter receives, while 0 is the
+     * cleared value sent for OPTION_ALL and set by onRefresh.
      */
     String[] strs1 = new String[]{"未提交","审批中","已确认", "被驳回"};
     String[] strs2 = new String[]{"个人支付", "企业往来-无合同 ", "企业往来-有合同"};
@@ -104,27 +112,21 @@
                 finish();
                 break;
             case R.id.status:
-                PickerViewUtils.show(this, Arrays.asList(strs1), new OptionsPickerView.OnOptionsSelectListener() {
+                PickerViewUtils.show(this, buildOptions(Arrays.asList(strs1)), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Example: picking "审批中" (index 1) sets status 2 and reloads, then sets
-                        // the view's compound drawable with the true flag, which onRefresh
-                        // reverses with false.
-                        status.setText(strs1[options1]);
-                        mProMaterialCostPresenter.status = options1 + 1;
-                        mProMaterialCostPresenter.initData();
-                        CommonUtil.setGrCompoundDrawables(status,true);
+                        // Example: picking "审批中" (position 2) sets status 2, shows the label with
+                        // the marker on and reloads; picking OPTION_ALL (position 0) clears only
+                        // the status filter and reloads.
+                        selectStatus(options1);
                     }
                 });
                 break;
             case R.id.acctType:
-                PickerViewUtils.show(this, Arrays.asList(strs2), new OptionsPickerView.OnOptionsSelectListener() {
+                PickerViewUtils.show(this, buildOptions(Arrays.asList(strs2)), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        acctType.setText(strs2[options1]);
-                        mProMaterialCostPresenter.acctType = options1 + 1;
-                        mProMaterialCostPresenter.initData();
-                        CommonUtil.setGrCompoundDrawables(acctType,true);
+                        selectAcctType(options1);
                     }
                 });
                 break;
@@ -160,13 +162,10 @@
         mProMaterialCostPresenter.status = 0;
         mProMaterialCostPresenter.acctType = 0;
         mProMaterialCostPresenter.chargeUserNo = 0;
-        status.setText(null);
-        acctType.setText(null);
-        chargeUser.setText(null);
-        mProMaterialCostPresenter.initData();
-        CommonUtil.setGrCompoundDrawables(status,false);
-        CommonUtil.setGrCompoundDrawables(acctType,false);
-        CommonUtil.setGrCompoundDrawables(chargeUser,false);
+        clearFilterLabel(status);
+        clearFilterLabel(acctType);
+        clearFilterLabel(chargeUser);
+        mProMaterialCostPresenter.initData();
     }
 
 
@@ -199,21 +198,87 @@
 
 
     /**
-     * Shows mPlanUserBeanList in a picker; the chosen bean's content becomes the label and its
-     * value becomes the presenter's chargeUserNo before the reload.
+     * Shows OPTION_ALL followed by the content of each bean in mPlanUserBeanList; the bean at
+     * index i sits at picker position i + 1, and picking OPTION_ALL clears only the charge user
+     * filter.
      */
     private void showCreateUser(){
-        PickerViewUtils.show(this, mPlanUserBeanList, new OptionsPickerView.OnOptionsSelectListener() {
+        List<String> contents = new ArrayList<>();
+        for (PlanUserBean planUserBean : mPlanUserBeanList) {
+            contents.add(planUserBean.getContent());
+        }
+        PickerViewUtils.show(this, buildOptions(contents), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                PlanUserBean planUserBean = mPlanUserBeanList.get(options1);
-
-                chargeUser.setText(planUserBean.getContent());
-                mProMaterialCostPresenter.chargeUserNo = planUserBean.getValue();
-                mProMaterialCostPresenter.initData();
-                CommonUtil.setGrCompoundDrawables(chargeUser,true);
+                selectChargeUser(options1);
             }
         });
+    }
+
+    /**
+     * Builds the entries of a filter picker: OPTION_ALL first, then the given labels in order.
+     */
+    private List<String> buildOptions(List<String> labels) {
+        List<String> options = new ArrayList<>();
+        options.add(OPTION_ALL);
+        options.addAll(labels);
+        return options;
+    }
+
+    /**
+     * Applies a pick from the status picker; position 0 clears the status filter, any other
+     * position is sent as the status and shows strs1[position - 1].
+     */
+    private void selectStatus(int position) {
+        if (position == 0) {
+            mProMaterialCostPresenter.status = 0;
+            clearFilterLabel(status);
+        } else {
+            mProMaterialCostPresenter.status = position;
+            showFilterLabel(status, strs1[position - 1]);
+        }
+        mProMaterialCostPresenter.initData();
+    }
+
+    /**
+     * Applies a pick from the account type picker; position 0 clears the account type filter,
+     * any other position is sent as the account type and shows strs2[position - 1].
+     */
+    private void selectAcctType(int position) {
+        if (position == 0) {
+            mProMaterialCostPresenter.acctType = 0;
+            clearFilterLabel(acctType);
+        } else {
+            mProMaterialCostPresenter.acctType = position;
+            showFilterLabel(acctType, strs2[position - 1]);
+        }
+        mProMaterialCostPresenter.initData();
+    }
+
+    /**
+     * Applies a pick from the charge user picker; position 0 clears the charge user filter, any
+     * other position takes the value and content of mPlanUserBeanList.get(position - 1).
+     */
+    private void selectChargeUser(int position) {
+        if (position == 0) {
+            mProMaterialCostPresenter.chargeUserNo = 0;
+            clearFilterLabel(chargeUser);
+        } else {
+            PlanUserBean planUserBean = mPlanUserBeanList.get(position - 1);
+            mProMaterialCostPresenter.chargeUserNo = planUserBean.getValue();
+            showFilterLabel(chargeUser, planUserBean.getContent());
+        }
+        mProMaterialCostPresenter.initData();
+    }
+
+    private void showFilterLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        CommonUtil.setGrCompoundDrawables(view,true);
+    }
+
+    private void clearFilterLabel(TextView view) {
+        view.setText(null);
+        CommonUtil.setGrCompoundDrawables(view,false);
     }
 
 
